The activity tests cover each behaviour once, in its simplest order, but not what happens when things repeat or follow one another. Nothing checks that a released sound track can be built again, that a mute survives a pause and resume, or that a saved preference can be overwritten. Nothing checks repeated banner and url settings, a second touch sequence, or a keypad that is shown again. The keypad test leaves Left held down and never checks its release. These repeated and sequential cases should be pinned down, because the engine drives them constantly in a real session.

The test class drives the activity through Robolectric and reads what reaches the engine from the log tag "m". Every existing case walks one behaviour through once. soundPlaysAndMutes builds a track, writes, pauses, resumes and releases it, but it never builds another track after releasing one. engineSettingsMuteToggleTheBannerAndOpenUrls mutes and unmutes once with no pause in between. It switches the banner off and then on exactly once, and it opens one url. The engine of a running game does these things many times, so a set of tests that only covers the first time leaves the most common paths unchecked.

The clearest gap is in keypadButtonsPressAndReleaseKeysFingerByFinger. It presses Left, adds Right with a second finger, and lifts only the second finger. Its comment says Left stays down with no release message, and the test ends there. So the test never shows that the first finger's own ACTION_UP releases Left. A keypad that lost track of its first finger after a multi-touch would still pass it. I want to extend the sequence with a final single-finger ACTION_UP at Left's centre and expect a release for DPAD_LEFT at the end of the list. This sharpens the test and drops none of its checks. The old comment becomes false, so it has to say that Left stays down until its own ACTION_UP releases it.

That assertion already spells out "p 4 " + KeyEvent.KEYCODE_DPAD_UP + " 1" and the like five times, and it grows to six. A second keypad test will need the same strings again. I want a small static helper next to centre that builds the key message from a key code and a down flag. It has to produce exactly the text the existing assertion writes: "p 4 ", the code, then " 1" for down or " 0" for up. For DPAD_LEFT, which is 21, going up, the old spelling gives "p 4 21 0" and the helper gives "p 4 21 0" too. So the rewritten list compares the same strings the old one did, plus one.

For the keypad I also want a test that hides it, shows it again, and then presses Up. aHiddenKeypadPassesTouchesOn proves that hidden buttons pass touches on as plain "p 1" messages. engineActionsShowAdsToggleTheKeypadAndExit proves that showkeypad makes the first button VISIBLE again. Nothing proves that a re-shown button sends keys once more rather than still passing touches through. The new case checks that keypad.visible is true again, then expects a press and a release of DPAD_UP from a down and an up at the button's centre.

For sound, the new test builds a mono 16-bit track and takes it out of main.audio by reflection, the same way soundPlaysAndMutes reads the "track" field. It writes once and then releases, and the first track reads STATE_UNINITIALIZED. Then it builds a stereo track at 44100 and reads the field again. That must be a different AudioTrack instance, which needs assertNotSame, so the import list gains that one static import. Writes to the new track must count 0, as they do for any track Robolectric accepts. pauseAudio and resumeAudio must give 64 and then 0 on the new track, which shows that the pause state is not tied to the released one. The test ends by releasing the second track and checking its state, so later tests start with no live track.

The mute case builds on the rule the sample comment states: writes report 64 while sound is paused or muted. I want to mute through handleSetting, pause, resume, and still get 64. Resuming ends the pause, not the mute, and a player who turned sound off should not hear it back after switching apps. Setting sound to "true" must then give 0. The mute state probably lives in a static field that the @Before method does not reset, so the test has to finish unmuted, as the existing settings test does. Otherwise a later sound test would see 64 where it expects 0. I also repeat the "false" setting before checking, so that a second mute is shown to be harmless.

For preferences, today's test saves one value and loads it back. The new test saves "1200" and then "1500" under scores/best, and both saves return 1. The load must give "1500". A second key, "last", must keep its own value beside it. The same key under another name, "options", must still load as an empty string. The scores file must hold exactly two entries when read through getSharedPreferences("scores", MODE_PRIVATE), the same way the G-Sensor check reads its file. A save under G-Sensor must not touch scores either, so the test saves there and loads "1500" again afterwards.

The banner test sends each ads setting twice before idling, and the visibility must match: INVISIBLE after two "false" settings and VISIBLE after two "true" ones. The more useful part sends two opposite settings before a single idle(). The settings post their work, which the existing idle() calls show, so the posts should run in order and the last setting should win. "false" then "true" must end VISIBLE, and "true" then "false" must end INVISIBLE. A handler that read the value when it ran, rather than when it was posted, would still pass here.

For urls I keep to the single address the file already uses and send it twice. Each call must return 1. The shadow's started-activity queue must then give two ACTION_VIEW intents carrying that Uri, and after them null, since Robolectric hands the recorded intents back first to last. This shows that one setting opens one page, with nothing merged and nothing doubled.

The touch case runs two gestures back to back at the points that touchesGoToTheEngine already uses. I keep to those points because they are known to miss the keypad buttons, and at a y of 100 and 110 they lie below the banner's 50 dp height. A down and up at 160, 100 must give "p 1 160 100" and "p 2 160 100". Then a down at 170, 110, a move to 160, 100 and an up there must give "p 1 170 110", "p 3 160 100" and "p 2 160 100". This checks that a finished gesture leaves nothing behind that would change the next one.

For the lifecycle, pauseResumeFocusAndDestroyReachTheEngine asserts that a single controller.pause() gives exactly "p 5 0 0" and a single resume with idle() gives exactly "p 6 0 0". A loop of two pause and resume rounds should therefore give those two messages twice, in alternation. The case also checks that the banner is VISIBLE at the end, matching what resuming already shows. This guards against a pause that is reported only once, or a resume that is swallowed the second time.

For orientation, I follow the existing test's order and start with landscape, so that the move to portrait is a real change. A second portrait rotation must leave mVisibleFromClient false and the activity the same instance. Two landscape rotations must leave it true. Repeating an orientation should never flip the visibility the wrong way.

None of the new cases touches the network or ad shadows, so they need no offline() call and no wait for the interstitial request. Each one that compares engine traffic first calls engine() to drop start-up messages, following the pattern already in the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,11 @@
         return new int[] {(view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2};
     }
 
+    /** The engine message for a keypad key going down (state 1) or up (state 0). */
+    private static String key(int code, boolean down) {
+        return "p 4 " + code + (down ? " 1" : " 0");
+    }
+
     @Test
     public void startsFullscreenInLandscapeAndRequestsTheInterstitialLater() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -223,6 +229,44 @@
     }
 
     @Test
+    public void soundCanBeBuiltAgainAfterRelease() {
+        assertEquals(1, main.initAudioTrack(22050, 1, 16, 4096));
+        AudioTrack first = ReflectionHelpers.getField(main.audio, "track");
+        assertEquals(0, main.writeAudio(samples, 64));
+        main.releaseAudio();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        // A released track is not reused: the next init builds a fresh one that takes writes.
+        assertEquals(1, main.initAudioTrack(44100, 2, 16, 4096));
+        AudioTrack second = ReflectionHelpers.getField(main.audio, "track");
+        assertNotSame(first, second);
+        assertEquals(0, main.writeAudio(samples, 64));
+        // Pausing and resuming apply to the new track as they did to the first.
+        main.pauseAudio();
+        assertEquals(64, main.writeAudio(samples, 64));
+        main.resumeAudio();
+        assertEquals(0, main.writeAudio(samples, 64));
+        main.releaseAudio();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+    }
+
+    @Test
+    public void aMuteOutlastsAPauseAndResume() {
+        main.initAudioTrack(22050, 1, 16, 4096);
+        // Muting twice is the same as muting once.
+        main.handleSetting("sound", "false");
+        main.handleSetting("sound", "false");
+        main.pauseAudio();
+        assertEquals(64, main.writeAudio(samples, 64));
+        // Resuming ends the pause but not the mute, so writes still report all 64 samples.
+        main.resumeAudio();
+        assertEquals(64, main.writeAudio(samples, 64));
+        // The mute is kept between tests, so the test ends with sound back on.
+        main.handleSetting("sound", "true");
+        assertEquals(0, main.writeAudio(samples, 64));
+        main.releaseAudio();
+    }
+
+    @Test
     public void preferencesAreSavedAndLoadedButTheGSensorIsNot() {
         // A missing key loads as an empty string, not null.
         assertEquals("", main.loadPreference("scores", "best"));
@@ -233,6 +277,23 @@
         // string.
         assertEquals("", main.loadPreference("G-Sensor", "G-State"));
         assertTrue(activity.getSharedPreferences("G-Sensor", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void preferencesOverwriteAndKeepToTheirOwnNamesAndKeys() {
+        assertEquals(1, main.savePreference("scores", "best", "1200"));
+        assertEquals(1, main.savePreference("scores", "best", "1500"));
+        // A second save under the same name and key replaces the first.
+        assertEquals("1500", main.loadPreference("scores", "best"));
+        assertEquals(1, main.savePreference("scores", "last", "900"));
+        assertEquals("1500", main.loadPreference("scores", "best"));
+        assertEquals("900", main.loadPreference("scores", "last"));
+        // The same key under another name is a separate, still missing value.
+        assertEquals("", main.loadPreference("options", "best"));
+        assertEquals(2, activity.getSharedPreferences("scores", Context.MODE_PRIVATE).getAll().size());
+        // A save under G-Sensor leaves the other names alone.
+        main.savePreference("G-Sensor", "G-State", "false");
+        assertEquals("1500", main.loadPreference("scores", "best"));
     }
 
     @Test
@@ -305,6 +366,40 @@
     }
 
     @Test
+    public void bannerSettingsRunInTheOrderTheyArrive() {
+        main.handleSetting("ads", "false");
+        main.handleSetting("ads", "false");
+        idle();
+        assertEquals(View.INVISIBLE, main.bannerView.getVisibility());
+        main.handleSetting("ads", "true");
+        main.handleSetting("ads", "true");
+        idle();
+        assertEquals(View.VISIBLE, main.bannerView.getVisibility());
+        // Settings posted before one idle() run in order, so the last one decides.
+        main.handleSetting("ads", "false");
+        main.handleSetting("ads", "true");
+        idle();
+        assertEquals(View.VISIBLE, main.bannerView.getVisibility());
+        main.handleSetting("ads", "true");
+        main.handleSetting("ads", "false");
+        idle();
+        assertEquals(View.INVISIBLE, main.bannerView.getVisibility());
+    }
+
+    @Test
+    public void eachUrlSettingOpensOnePage() {
+        assertEquals(1, main.handleSetting("url", "https://example.com/more"));
+        assertEquals(1, main.handleSetting("url", "https://example.com/more"));
+        // The shadow hands the recorded intents back first to last, then null.
+        for (int n = 0; n < 2; n++) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse("https://example.com/more"), opened.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void touchesGoToTheEngine() {
         engine();
         touch(MotionEvent.ACTION_DOWN, 160, 100);
@@ -315,6 +410,18 @@
     }
 
     @Test
+    public void separateTouchesEachReachTheEngineInOrder() {
+        engine();
+        touch(MotionEvent.ACTION_DOWN, 160, 100);
+        touch(MotionEvent.ACTION_UP, 160, 100);
+        // A finished gesture leaves nothing behind: the next one is reported from its own down.
+        touch(MotionEvent.ACTION_DOWN, 170, 110);
+        touch(MotionEvent.ACTION_MOVE, 160, 100);
+        touch(MotionEvent.ACTION_UP, 160, 100);
+        assertEquals(List.of("p 1 160 100", "p 2 160 100", "p 1 170 110", "p 3 160 100", "p 2 160 100"), engine());
+    }
+
+    @Test
     public void keypadButtonsPressAndReleaseKeysFingerByFinger() {
         // Indexes 0, 1 and 2 are Up, Left and Right, in Keypad's order of addButton calls.
         int[] up = centre(main.keypad.buttons.get(0));
@@ -325,12 +432,13 @@
         touch(MotionEvent.ACTION_UP, up[0], up[1]);
         touch(MotionEvent.ACTION_DOWN, left[0], left[1]);
         touch(MotionEvent.ACTION_POINTER_DOWN, left[0], left[1], right[0], right[1]);
-        // POINTER_UP names the second finger, so only Right is released and Left stays down with
-        // no release message.
+        // POINTER_UP names the second finger, so only Right is released; Left stays down until its
+        // own ACTION_UP, which releases it last.
         touch(MotionEvent.ACTION_POINTER_UP, left[0], left[1], right[0], right[1]);
-        assertEquals(List.of("p 4 " + KeyEvent.KEYCODE_DPAD_UP + " 1", "p 4 " + KeyEvent.KEYCODE_DPAD_UP + " 0",
-                "p 4 " + KeyEvent.KEYCODE_DPAD_LEFT + " 1", "p 4 " + KeyEvent.KEYCODE_DPAD_RIGHT + " 1",
-                "p 4 " + KeyEvent.KEYCODE_DPAD_RIGHT + " 0"), engine());
+        touch(MotionEvent.ACTION_UP, left[0], left[1]);
+        assertEquals(List.of(key(KeyEvent.KEYCODE_DPAD_UP, true), key(KeyEvent.KEYCODE_DPAD_UP, false),
+                key(KeyEvent.KEYCODE_DPAD_LEFT, true), key(KeyEvent.KEYCODE_DPAD_RIGHT, true),
+                key(KeyEvent.KEYCODE_DPAD_RIGHT, false), key(KeyEvent.KEYCODE_DPAD_LEFT, false)), engine());
     }
 
     @Test
@@ -342,6 +450,21 @@
         touch(MotionEvent.ACTION_DOWN, up[0], up[1]);
         // A hidden button's area gives a plain touch at the same coordinates instead of a key.
         assertEquals(List.of("p 1 " + up[0] + " " + up[1]), engine());
+    }
+
+    @Test
+    public void aKeypadShownAgainSendsKeysAgain() {
+        int[] up = centre(main.keypad.buttons.get(0));
+        main.handleAction("hidekeypad");
+        idle();
+        main.handleAction("showkeypad");
+        idle();
+        assertTrue(main.keypad.visible);
+        engine();
+        touch(MotionEvent.ACTION_DOWN, up[0], up[1]);
+        touch(MotionEvent.ACTION_UP, up[0], up[1]);
+        // Once shown, the button's area gives keys again rather than plain touches.
+        assertEquals(List.of(key(KeyEvent.KEYCODE_DPAD_UP, true), key(KeyEvent.KEYCODE_DPAD_UP, false)), engine());
     }
 
     @Test
@@ -364,6 +487,19 @@
         controller.pause().stop().destroy();
         // Destroy sends 7 among other calls, hence contains rather than equality.
         assertTrue(engine().contains("p 7 0 0"));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheEngine() {
+        engine();
+        for (int n = 0; n < 2; n++) {
+            controller.pause();
+            controller.resume();
+            idle();
+        }
+        // Each round sends its own pause and resume, none dropped or merged.
+        assertEquals(List.of("p 5 0 0", "p 6 0 0", "p 5 0 0", "p 6 0 0"), engine());
+        assertEquals(View.VISIBLE, main.bannerView.getVisibility());
     }
 
     @Test
@@ -469,4 +605,18 @@
         rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertTrue((Boolean) ReflectionHelpers.getField(activity, "mVisibleFromClient"));
     }
+
+    @Test
+    public void repeatedRotationsKeepTheVisibilityOfTheLastOrientation() {
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        // A second portrait rotation leaves the activity hidden.
+        assertFalse((Boolean) ReflectionHelpers.getField(activity, "mVisibleFromClient"));
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(activity, controller.get());
+        assertTrue((Boolean) ReflectionHelpers.getField(activity, "mVisibleFromClient"));
+    }
 }
